Example cards handle bad model data poorly. If the word is null, or the sentence is null, binding crashes with a bare NullPointerException that does not say which example is broken. If the word is empty, it "matches" at the start of the sentence, so the card comes out in plain colour with no bold or underline. Meanwhile a broad catch guards substring calls that cannot fail.

A null or empty word should render like a word that does not occur. A missing sentence should fail with a message naming the word and position. The constructor's null-parameter messages should name the real parameters.

Today the bind method tests `sentence.indexOf(word) != -1` before anything else. Both values are read straight from the model without any check. A null sentence throws a NullPointerException at that call. So does a null word, because `String.indexOf` rejects a null argument. Neither failure says which card or which word caused it. The whole highlighting branch sits inside a try with `catch (Exception ex)`. That catch guards two substring calls whose bounds come from the same `indexOf` result the condition already checked. The start is at least zero, and start plus word length never passes the sentence length. So the catch covers code that cannot throw in the normal case. The places that really can throw sit outside it.

The empty word is the quieter failure. `indexOf("")` returns 0, so the highlight branch runs with before = "" and after = the whole sentence. The word span is empty, and the entire sentence ends up in the trailing plain `#4169E1` font with no bold and no underline. That is neither of the two looks the class promises. A sentence that merely fails to contain the word at least gets the bold, underlined fallback.

My plan is to decide once whether there is anything to highlight. I compute a `wordIndex` that is -1 when the word is null or empty, and otherwise the result of `sentence.indexOf(word)`. With the index in hand, the substrings use it directly. The try and catch go away, because nothing inside can throw any more. Keeping the catch would only hide a real bug behind the fallback styling, so it does not help. The branch also reads the local `sentence` and `word` instead of going back to `this.meaningModel` nine times. That removes the repeated `indexOf` calls the old lines made. For the tail I use the one-argument `substring(wordIndex + word.length())`, which means the same thing as passing the length explicitly.

A missing sentence is different from a missing word. Without a sentence there is nothing to show, and an empty card would only hide a data problem. So when `sentence` is null I throw an IllegalStateException. Its message includes the bind `position` and the word, quoted so that a null or empty word is obvious in the text. I would rather fail loudly with context than quietly render an empty card.

The constructor has a smaller problem of the same kind. It checks its arguments with `Intrinsics.checkNotNullParameter`, but the names it reports are "_meaningModel" and "_viewModel". The actual parameters are `meaningModel` and `viewModel`. The resulting "Parameter specified as non-null is null" message points at names that do not exist, so I change them to the real ones. The exception type and when it is thrown stay the same. Only the reported parameter name changes.

Some values, before and after. Take sentence "я делаю" with word "делаю". The index is 2, before is "я ", after is "", and "делаю" is wrapped in `#4A235A` with underline and bold. That is identical under both versions, and the existing test that reads "делаю" as the underlined text of `tv_source1` keeps passing. With the same sentence and an empty word, the present code renders "я делаю" plain blue. The new code takes the else branch and renders it bold and underlined in `#4169E1`, like a missing word. With a null word, the present code throws a NullPointerException. The new code renders the same bold, underlined sentence. With a null sentence at position 3 and word "делаю", the new message reads: ExampleItem at position 3 has no example sentence for word "делаю".

The header comment says the sentence is split when the word occurs in it. That is loosely false for the empty word, and it says nothing about the failure case. I update it to say the word must be non-empty and that a missing sentence fails with a message naming the word. The inline comment in bind also gets a sentence explaining why a missing or empty word falls back to whole-sentence styling.

Tests should pin down four things. An empty word gives a bold, underlined whole sentence. A null word binds without throwing. A null sentence throws IllegalStateException whose message contains the word. The existing "делаю" highlight stays unchanged. Whether any data source really produces empty words still has to be checked, but the guard costs nothing either way.

@@ -1,9 +1,9 @@
 /*
  * Renders one MeaningModel example sentence as a full-width card, turning it into styled HTML with
- * HtmlCompat. When the model's word occurs in the sentence, the text is split around its first
- * occurrence, so the word gets its own colour plus underline and bold while the rest keeps the
- * outer colour. Otherwise the whole sentence is bold and underlined in one colour. The card has no
- * click handling.
+ * HtmlCompat. When the model's word is non-empty and occurs in the sentence, the text is split
+ * around its first occurrence, so the word gets its own colour plus underline and bold while the
+ * rest keeps the outer colour. Otherwise the whole sentence is bold and underlined in one colour.
+ * A missing sentence fails with a message naming the word. The card has no click handling.
  */
 package app.ui.items;
 
@@ -46,26 +46,21 @@
     String blueFontOpen = "<font color=\"#4169E1\">";
     String sentence = this.meaningModel.sentence;
     String word = this.meaningModel.word;
+    if (sentence == null) {
+      throw new IllegalStateException("ExampleItem at position " + position + " has no example sentence for word \"" + word + "\"");
+    }
     Spanned fromHtml;
-    // Highlight the word inside the example sentence when it occurs there.
-    if (sentence.indexOf(word) != -1) {
-      try {
-        // Only the first occurrence is split out: for sentence "we read and read" and word "read",
-        // before is "we " and after is " and read".
-        String before = this.meaningModel.sentence.substring(0, this.meaningModel.sentence.indexOf(this.meaningModel.word));
-        String after = this.meaningModel.sentence.substring(this.meaningModel.sentence.indexOf(this.meaningModel.word) + this.meaningModel.word.length(), this.meaningModel.sentence.length());
-        fromHtml = HtmlCompat.fromHtml(blueFontOpen + before + "</font><font color=\"#4A235A\"><m><u><strong>" + this.meaningModel.word + boldClose + "</font><font color=\"#4169E1\">" + after + fontClose, HtmlCompat.FROM_HTML_MODE_LEGACY);
-      } catch (Exception ex) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(blueFontOpen);
-        sb.append(boldOpen);
-        sb.append(this.meaningModel.sentence);
-        sb.append(boldClose);
-        sb.append(fontClose);
-        fromHtml = HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-      }
+    // Highlight the word inside the example sentence when it occurs there. A missing or empty word
+    // has nothing to highlight, so the whole sentence is styled instead.
+    int wordIndex = (word == null || word.isEmpty()) ? -1 : sentence.indexOf(word);
+    if (wordIndex != -1) {
+      // Only the first occurrence is split out: for sentence "we read and read" and word "read",
+      // before is "we " and after is " and read".
+      String before = sentence.substring(0, wordIndex);
+      String after = sentence.substring(wordIndex + word.length());
+      fromHtml = HtmlCompat.fromHtml(blueFontOpen + before + "</font><font color=\"#4A235A\"><m><u><strong>" + word + boldClose + "</font><font color=\"#4169E1\">" + after + fontClose, HtmlCompat.FROM_HTML_MODE_LEGACY);
     } else {
-      fromHtml = HtmlCompat.fromHtml(blueFontOpen + boldOpen + this.meaningModel.sentence + boldClose + fontClose, HtmlCompat.FROM_HTML_MODE_LEGACY);
+      fromHtml = HtmlCompat.fromHtml(blueFontOpen + boldOpen + sentence + boldClose + fontClose, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
     ((CardView) viewHolder.findViewById(R.id.item_fancy_cardView1)).setCardBackgroundColor(this.cardColor);
     TextView textView = (TextView) viewHolder.findViewById(R.id.tv_source1);
@@ -73,8 +68,8 @@
   }
 
   public ExampleItem(int cardColor, MeaningModel meaningModel, ConjugationViewModel viewModel) {
-    Intrinsics.checkNotNullParameter(meaningModel, "_meaningModel");
-    Intrinsics.checkNotNullParameter(viewModel, "_viewModel");
+    Intrinsics.checkNotNullParameter(meaningModel, "meaningModel");
+    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     this.cardColor = cardColor;
     this.meaningModel = meaningModel;
   }
